Each comparison card has up to three price slots, and the code that fills a slot is written out three times. The displayed price, the booking-site logo with its fallback image and the row's visibility are all repeated, with only the slot number changing. Adjusting how a price looks means making the same change three times, and one missed digit would show one site's price beside another's logo. Describe how a slot is filled once and use that for all three. Cards must look exactly as they do now, including which price is marked cheapest.

Each of the three slot blocks does the same three things: it makes the slot's row visible, sets the price text to the list's symbol followed by NumberFormatUtil.roundUp of the price with zero decimals, and loads the logo from the entry's first icon with img_ota_null as the fallback. Only the suffix on the widgets and the index into priceList differ. Apart from the spacer line in the slot 1 and slot 2 blocks, the rest of each block concerns the cheapest price, and that part is not the same in all three.

The awkward part is how often the index appears. In the slot 1 block, priceList.get(1) is written four times: for the text, the logo, the comparison and the new value of cheapest. Nothing ties those four together, so a wrong digit in one of them compiles and gives a card whose price, logo and badge disagree. The digits are consistent today, so this is no live bug. It is a layout in which the next change to price formatting has to be made correctly three times.

I want one private method, bindPriceSlot, that takes the model, one price entry and the slot's three widgets, and does the three shared steps. Each block then reads its entry once into a local called detail and uses it for the method call and for the cheapest comparison. The index is then written once per block, next to the size check that makes it safe. The sentence about rounding and the symbol prefix moves to the new method, because it describes every slot and not just slot 0.

A loop over the slots is the other obvious shape. The widgets are separate fields such as mPriceLl0 and mPriceLl1, so a loop would need arrays built from them, plus a special case for the spacer, since slot 0 shows none while slots 1 and 2 show mSpace0 and mSpace1. That is more machinery than three short blocks deserve. I also leave the spacer lines out of the method, because passing a null spacer for the first slot would only add a branch.

The cheapest logic stays in the blocks for a similar reason. Slot 0 sets cheapest unconditionally, slot 1 compares and updates it, and slot 2 only compares and switches the two view references, since no later slot needs the number. Folding that into the method would mean returning or sharing several values. The comparison keeps using the unrounded price and the strict greater-than, so ties still go to the earlier slot.

Take a record with prices 250.4, 199.2 and 210. Under the present lines cheapest starts at 250.4, the slot 1 test 250.4 > 199.2 is true, so cheapest becomes 199.2 and the references move to mCheapestTv1 and mPriceTv1; then 199.2 > 210 is false. Under the new lines detail holds 250.4, then 199.2, then 210, the same tests run on the same values, and slot 1 still wins. With two prices of 199 each, 199 > 199 is false both before and after, so slot 0 keeps the mark.

Inside a block the order shifts slightly: for slots 1 and 2 the spacer is now made visible before the row instead of after it. Both happen in the same pass on the way to a finished card, so nobody can see a difference. An entry with an empty icon list still fails at getIcons().get(0), after the price text is set, as now. The method is private and no public signature moves, so the two fragments that construct PriceComparisonView with an activity are unaffected, and no new import is needed because every type involved is already used here.

A test should pin down the results rather than the method itself. Records with one, two and three prices should show exactly that many rows, each with its own price text and its own logo, and with the spacers appearing only from the second price on. Distinct prices and icons per entry matter, because identical ones would hide a crossed index. One case with the lowest price in each position, and one tie, would cover the badge. Drawing the cards probably needs a real activity, so these most likely belong with instrumented or Robolectric tests.

@@ -233,15 +233,14 @@
             //寻找最便宜的
             TextView cheapestTextView = null;
             TextView priceTextView = null;
-            // Slot 0 starts as the cheapest candidate. Its displayed price is rounded with
-            // NumberFormatUtil.roundUp to zero decimals and prefixed with the list's symbol.
+            // Slot 0 starts as the cheapest candidate.
             if (priceList.size() > 0) {
-                viewHolder.mPriceLl0.setVisibility(VISIBLE);
-                viewHolder.mPriceTv0.setText(model.getSymbol() + NumberFormatUtil.roundUp(priceList.get(0).getPrice(), 0));
-                ImageLoader.loadImage(viewHolder.mOtaIv0, ImageUrls.otaImageUrl(priceList.get(0).getIcons().get(0)), R.drawable.img_ota_null);
+                CompareListResp.RecordsBean.PriceDetailsBean detail = priceList.get(0);
+                bindPriceSlot(model, detail, viewHolder.mPriceLl0, viewHolder.mPriceTv0,
+                        viewHolder.mOtaIv0);
                 // Prices are compared in full, so 199.2 is cheaper than 199.9. The strict > keeps
                 // the earlier slot on a tie.
-                cheapest = priceList.get(0).getPrice();
+                cheapest = detail.getPrice();
 
                 cheapestTextView = viewHolder.mCheapestTv0;
                 priceTextView = viewHolder.mPriceTv0;
@@ -251,25 +250,25 @@
             // Example: prices 250.4, 199.2, 210 make slot 1 the cheapest here, and slot 2 does not
             // beat it.
             if (priceList.size() > 1) {
-                viewHolder.mPriceLl1.setVisibility(VISIBLE);
+                CompareListResp.RecordsBean.PriceDetailsBean detail = priceList.get(1);
                 viewHolder.mSpace0.setVisibility(VISIBLE);
-                viewHolder.mPriceTv1.setText(model.getSymbol() + NumberFormatUtil.roundUp(priceList.get(1).getPrice(), 0));
-                ImageLoader.loadImage(viewHolder.mOtaIv1, ImageUrls.otaImageUrl(priceList.get(1).getIcons().get(0)), R.drawable.img_ota_null);
-
-                if (cheapest > priceList.get(1).getPrice()) {
-                    cheapest = priceList.get(1).getPrice();
+                bindPriceSlot(model, detail, viewHolder.mPriceLl1, viewHolder.mPriceTv1,
+                        viewHolder.mOtaIv1);
+
+                if (cheapest > detail.getPrice()) {
+                    cheapest = detail.getPrice();
                     cheapestTextView = viewHolder.mCheapestTv1;
                     priceTextView = viewHolder.mPriceTv1;
                 }
             }
 
             if (priceList.size() > 2) {
-                viewHolder.mPriceLl2.setVisibility(VISIBLE);
+                CompareListResp.RecordsBean.PriceDetailsBean detail = priceList.get(2);
                 viewHolder.mSpace1.setVisibility(VISIBLE);
-                viewHolder.mPriceTv2.setText(model.getSymbol() + NumberFormatUtil.roundUp(priceList.get(2).getPrice(), 0));
-                ImageLoader.loadImage(viewHolder.mOtaIv2, ImageUrls.otaImageUrl(priceList.get(2).getIcons().get(0)), R.drawable.img_ota_null);
-
-                if (cheapest > priceList.get(2).getPrice()) {
+                bindPriceSlot(model, detail, viewHolder.mPriceLl2, viewHolder.mPriceTv2,
+                        viewHolder.mOtaIv2);
+
+                if (cheapest > detail.getPrice()) {
                     cheapestTextView = viewHolder.mCheapestTv2;
                     priceTextView = viewHolder.mPriceTv2;
                 }
@@ -312,6 +311,19 @@
             }
             priceContainer.addView(view, params);
         }
+    }
+
+    /**
+     * Fills one price slot of a card and shows its row. The displayed price is rounded with
+     * NumberFormatUtil.roundUp to zero decimals and prefixed with the list's symbol. The logo is
+     * that of the entry's first icon.
+     */
+    private void bindPriceSlot(CompareListResp model,
+                               CompareListResp.RecordsBean.PriceDetailsBean detail,
+                               LinearLayout priceLl, TextView priceTv, ImageView otaIv) {
+        priceLl.setVisibility(VISIBLE);
+        priceTv.setText(model.getSymbol() + NumberFormatUtil.roundUp(detail.getPrice(), 0));
+        ImageLoader.loadImage(otaIv, ImageUrls.otaImageUrl(detail.getIcons().get(0)), R.drawable.img_ota_null);
     }
 
     /**
